The rate inquiry packager spells out the same handling over and over. Three encrypted request fields each repeat a presence test, four reply checks and seven plain reply copies each repeat their own pattern, and the MAC range is worked out twice from bare 11s and 8s. The processing code is even written back twice in a row. One slip in any copy would be easy to miss. Please restructure this so each rule is stated once and the field mapping reads at a glance. Messages, error codes, check order and returned values must stay exactly as they are.

The mapping between message fields and TransComm slots is what matters in this class, and today it is buried in scaffolding. To learn that reply field 10 lands in log value 59, I have to read a fetch, a null test, a conversion and a closing brace, and the same shape comes again for fields 12, 13 and 14. The interesting part is two numbers out of four lines. The request side has the same trouble wherever a value is encrypted.

The cause is that each rule exists only as a pattern that gets retyped. "Skip when null or empty, otherwise encrypt and set" appears for fields 2, 35 and 36. "Must be present and equal to the expected value, otherwise throw this code" appears for the message type and for fields 11, 41 and 42. "Copy when present" appears for 6, 10, 12, 13, 14 and 37, and field 11 is copied the same way once its check has passed. Nothing ties the copies together, so one can drift unnoticed.

The MAC arithmetic is the second half of the problem. The request side allocates len-11 bytes and copies from offset 11, while the reply side allocates rsp.length - 11 - 8 and copies from the same offset. Those numbers are the header length and the MAC length, but only comments say so. The reserved eight bytes in field 64, the write position len-8 and the comparison length 8 are the same quantity again, written independently.

I want three small private helpers for the field patterns, one for the MAC range, and two constants for the lengths. setEncryptedField takes the field, the value and the flag passed on to Utils.encryptData. checkReplyField takes the field, the expected value and the error code. copyReplyField takes the field and the target log index. Each call then fits on one line, and that line holds exactly what differs between the fields.

A static table of field numbers and log indexes is the obvious alternative for the copies. I prefer calls, because the list is not uniform: field 32 is trimmed, and fields 51 and 57 are copied only when non-empty, with 57 BCD-decoded. A table would need either extra columns or exceptions beside it. With plain calls the special cases can sit between the ordinary ones in their present order and keep their own code.

The amount check stays out of the shared check for a similar reason. It compares numbers, so a reply of "000000000100" matches a request of "100". Pushing it through checkReplyField would turn it into a text comparison and reject that reply. The message type, trace number, terminal and merchant are compared as text today, so they can share one helper without any change of meaning.

Field 2 needs some care because its condition mixes two things: the value must be non-empty and the entry mode must not be "02". Only the first part belongs in the helper. I keep the mode test at the call, where the comment about accepted modes already explains it. With mode "02" the field is still never set, and the branch that throws -1048594 for unknown modes is not involved.

Take log value 36 empty and log value 37 holding "123". Today the first test fails, so field 35 is not set, while the second value goes to Utils.encryptData with true and its result fills field 36. In the new form the call for "35" returns without encrypting, and the call for "36" passes the same value with the same true. The fields that get set are identical, and the listener is asked to encrypt the same value once.

The two MAC ranges differ, and a shared helper must not blur that. The request MAC runs to the end of the packed data, zero placeholder included. The reply MAC stops before the trailing eight bytes. So calcBodyMac takes an end offset, not just the message. For a 100-byte request the end is 100 and 89 bytes are covered. For a 100-byte reply the end is 92 and 81 bytes are covered. Both figures match what the present arithmetic gives.

What happens with the result also stays with each caller. On the request side a null MAC still raises -1048588 before anything is written, and the value then goes to packData.length - MAC_LEN, which is offset 92 in the 100-byte case. On the reply side the first eight bytes are compared with field 64 and a mismatch still raises -1048585. Folding either step into the helper would force a request error code onto the reply path or the reverse.

Exceptions shape the helper signatures. The encryption and field-setting calls sit inside the try in pack, and they may well declare checked exceptions, so setEncryptedField declares throws Exception and lets everything reach the same handlers as now. A PackagerException from below still meets the dedicated catch first. On the reply side checkReplyField and calcBodyMac declare only PackagerException, which unpack already declares.

Order matters in unpack because the first failing check decides the error code. I keep the sequence: message type, amount, field 11, field 41, field 42, then the copies, then the MAC. For an approved reply whose trace number is "000002" against a request of "000001", the present lines throw -1048582 before looking at the terminal. The new call for "11" compares the same strings, throws the same code, and the checks for 41 and 42 are again not reached.

The repeated transComm.putDataValue(3, PROC_CODE) can shrink to a single call. Both calls store the same constant at the same index with nothing in between, so the second adds nothing, assuming putDataValue is the plain setter its name suggests. The write-back itself has to stay, since the comment above it records it as deliberate and code that later reads the request probably relies on it. This is the only place where a call on the request object goes away for good.

Tests should pin behaviour, not structure. On the request side I would check which fields are set for modes "01" and "02", and the exact bytes handed to onCalcMac. On the reply side I would feed a good approved reply and assert every log index, then spoil the message type and fields 11, 41 and 42 one at a time and assert each code. A reply lacking field 6 should leave log value 58 unset. All of these should hold equally before and after the restructuring.

@@ -36,6 +36,12 @@
 
 	static final String SERVICE_CODE = "00";
 
+	// Length of the header in front of the message body. The MAC never covers it.
+	private static final int HEADER_LEN = 11;
+
+	// Length of the MAC in field 64, which closes the message.
+	private static final int MAC_LEN = 8;
+
 	private TransComm transComm;
 
 	public RateInquiryPack(Context context, final TransCommListener listener) {
@@ -63,10 +69,8 @@
 			// packing with -1048594. Field 2 is filled from a non-empty log value 13 for every
 			// accepted mode except "02".
 			if (enterMode.equals("01") || enterMode.equals("02") || enterMode.equals("05") || enterMode.equals("07")) {
-				temp = transComm.getLogValue(13);
-				if (temp != null && temp.length() > 0 && !enterMode.equals("02")) {
-					byte[] accInfo = Utils.encryptData(temp, false, listener);
-					iso8583.setFieldValue("2", accInfo);
+				if (!enterMode.equals("02")) {
+					setEncryptedField(iso8583, "2", transComm.getLogValue(13), false);
 				}
 			} else {
 				throw new PackagerException(-1048594);
@@ -74,7 +78,6 @@
 
 			iso8583.setFieldValue("3", PROC_CODE);
 			// The processing code is also written back into the request's data value 3.
-			transComm.putDataValue(3, PROC_CODE);
 			transComm.putDataValue(3, PROC_CODE);
 
 			temp = transComm.getLogValue(5);
@@ -115,17 +118,8 @@
 
 			// Log values 36 and 37 are encrypted with the flag false and true respectively, and
 			// each field is skipped when its value is empty.
-			temp = transComm.getLogValue(36);
-			if (temp != null && temp.length() > 0) {
-				byte[] accInfo = Utils.encryptData(temp, false, listener);
-				iso8583.setFieldValue("35", accInfo);
-			}
-
-			temp = transComm.getLogValue(37);
-			if (temp != null && temp.length() > 0) {
-				byte[] accInfo = Utils.encryptData(temp, true, listener);
-				iso8583.setFieldValue("36", accInfo);
-			}
+			setEncryptedField(iso8583, "35", transComm.getLogValue(36), false);
+			setEncryptedField(iso8583, "36", transComm.getLogValue(37), true);
 
 			iso8583.setFieldValue("41", transComm.getDataValue(12));
 
@@ -142,20 +136,17 @@
 
 			// Eight zero bytes reserve field 64, so the packed length already includes the MAC
 			// slot.
-			iso8583.setFieldValue("64", new byte[8]);
+			iso8583.setFieldValue("64", new byte[MAC_LEN]);
 			byte[] packData = iso8583.pack();
 
-			// MAC covers everything after the 11-byte header and fills the last 8 bytes
-			int len = packData.length;
-			// For a 100-byte message, bytes 11 to 99 (89 bytes, zero placeholder included) go into
-			// the MAC. The 8-byte result then overwrites bytes 92 to 99.
-			byte[] calMacBuf = new byte[len-11];
-			System.arraycopy(packData, 11, calMacBuf, 0, len-11);
-			byte[] mac = listener.onCalcMac(calMacBuf);
+			// The request MAC covers everything after the header, zero placeholder included. For a
+			// 100-byte message that is bytes 11 to 99 (89 bytes), and the 8-byte result then
+			// overwrites bytes 92 to 99.
+			byte[] mac = calcBodyMac(packData, packData.length);
 			if (mac == null) {
 				throw new PackagerException(-1048588);
 			}
-			System.arraycopy(mac, 0, packData, len-8, 8);
+			System.arraycopy(mac, 0, packData, packData.length - MAC_LEN, MAC_LEN);
 
 			return packData;
 		} catch (PackagerException e) {
@@ -195,10 +186,7 @@
 		// Like every check below, the MAC is verified only on "00" replies. Other codes return
 		// with just the header and return code.
 		if (new String(buff).equals("00")) {
-			buff = iso8583.getField("m");
-			if (buff == null || !new String(buff).equals(MSG_ID_RSP)) {
-				throw new PackagerException(-1048579);
-			}
+			checkReplyField(iso8583, "m", MSG_ID_RSP, -1048579);
 
 			buff = iso8583.getField("4");
 			// Amounts are compared as numbers, so a reply "000000000100" matches a request "100".
@@ -207,56 +195,24 @@
 			}
 			rspTransComm.putLogValue(5, new String(buff));
 
-			buff = iso8583.getField("11");
-			if (buff == null || !new String(buff).equals(transComm.getLogValue(9))) {
-				throw new PackagerException(-1048582);
-			}
-			rspTransComm.putLogValue(9, new String(buff));
-
-			buff = iso8583.getField("41");
-			if (buff == null || !new String(buff).equals(transComm.getDataValue(12))) {
-				throw new PackagerException(-1048583);
-			}
-
-			buff = iso8583.getField("42");
-			if (buff == null || !new String(buff).equals(transComm.getDataValue(13))) {
-				throw new PackagerException(-1048584);
-			}
-
-			buff = iso8583.getField("6");
-			if (buff != null) {
-				rspTransComm.putLogValue(58, new String(buff));
-			}
-
-			buff = iso8583.getField("10");
-			if (buff != null) {
-				rspTransComm.putLogValue(59, new String(buff));
-			}
-
-			buff = iso8583.getField("12");
-			if (buff != null) {
-				rspTransComm.putLogValue(14, new String(buff));
-			}
-
-			buff = iso8583.getField("13");
-			if (buff != null) {
-				rspTransComm.putLogValue(15, new String(buff));
-			}
-
-			buff = iso8583.getField("14");
-			if (buff != null) {
-				rspTransComm.putLogValue(18, new String(buff));
-			}
+			checkReplyField(iso8583, "11", transComm.getLogValue(9), -1048582);
+			copyReplyField(iso8583, "11", rspTransComm, 9);
+
+			checkReplyField(iso8583, "41", transComm.getDataValue(12), -1048583);
+			checkReplyField(iso8583, "42", transComm.getDataValue(13), -1048584);
+
+			copyReplyField(iso8583, "6", rspTransComm, 58);
+			copyReplyField(iso8583, "10", rspTransComm, 59);
+			copyReplyField(iso8583, "12", rspTransComm, 14);
+			copyReplyField(iso8583, "13", rspTransComm, 15);
+			copyReplyField(iso8583, "14", rspTransComm, 18);
 
 			buff = iso8583.getField("32");
 			if (buff != null) {
 				rspTransComm.putLogValue(32, new String(buff).trim());
 			}
 
-			buff = iso8583.getField("37");
-			if (buff != null) {
-				rspTransComm.putLogValue(20, new String(buff));
-			}
+			copyReplyField(iso8583, "37", rspTransComm, 20);
 
 			buff = iso8583.getField("51");
 			// Fields 51 and 57 are copied only when present and non-empty. Field 57 is BCD-decoded
@@ -270,14 +226,12 @@
 				rspTransComm.putLogValue(61, Convert.bcd2Str(buff));
 			}
 
-			// MAC is verified over the body between the 11-byte header and the trailing 8-byte MAC
-			byte[] data = new byte[rsp.length - 11 - 8];
-			// For a 100-byte reply, 81 bytes starting at offset 11 go into the MAC. The result
-			// must match field 64 in its first 8 bytes, or the reply is rejected with -1048585.
-			System.arraycopy(rsp, 11, data, 0, data.length);
+			// The reply MAC covers the body between the header and the trailing MAC. For a
+			// 100-byte reply, 81 bytes starting at offset 11 go into it. The result must match
+			// field 64 in its first 8 bytes, or the reply is rejected with -1048585.
 			buff = iso8583.getField("64");
-			byte[] mac = listener.onCalcMac(data);
-			if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8)) {
+			byte[] mac = calcBodyMac(rsp, rsp.length - MAC_LEN);
+			if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, MAC_LEN)) {
 				throw new PackagerException(-1048585);
 			}
 		}
@@ -285,4 +239,39 @@
 		return rspTransComm;
 	}
 
+	// Encrypts a request value and puts it into the given field. The field is left out when the
+	// value is null or empty.
+	private void setEncryptedField(Iso8583 iso8583, String field, String value, boolean flag) throws Exception {
+		if (value != null && value.length() > 0) {
+			byte[] accInfo = Utils.encryptData(value, flag, listener);
+			iso8583.setFieldValue(field, accInfo);
+		}
+	}
+
+	// Rejects the reply with the given error code unless the field is present and its text equals
+	// the expected value.
+	private void checkReplyField(Iso8583 iso8583, String field, String expected, int errCode) throws PackagerException {
+		byte[] value = iso8583.getField(field);
+		if (value == null || !new String(value).equals(expected)) {
+			throw new PackagerException(errCode);
+		}
+	}
+
+	// Copies a reply field unchanged into the given log value. An absent field leaves the log
+	// value unset.
+	private void copyReplyField(Iso8583 iso8583, String field, TransComm rspTransComm, int logIndex) {
+		byte[] value = iso8583.getField(field);
+		if (value != null) {
+			rspTransComm.putLogValue(logIndex, new String(value));
+		}
+	}
+
+	// Has the listener calculate the MAC over the message bytes from the end of the header up to,
+	// but not including, the offset end.
+	private byte[] calcBodyMac(byte[] message, int end) throws PackagerException {
+		byte[] body = new byte[end - HEADER_LEN];
+		System.arraycopy(message, HEADER_LEN, body, 0, body.length);
+		return listener.onCalcMac(body);
+	}
+
 }
